The preview bitmap of the discrete glow brush gives the stroke width in density-independent units, but the segment length and gap go in as raw pixels. On high-density screens the segments shrink next to the stroke width, so the rounded core fills every gap and the preview looks like the continuous glow brush. The preview should look the same on every screen.

In getSampleBitmap the sample width of 8 goes through createPaints, which multiplies it by density to get curveWidth. The margin handed to Utils.getLineSamplePath is also scaled, as density * 3. The segment length of 10 and the space of 5, however, go straight into getSamplePath. That helper cuts samplePath, which is a pixel path, so it probably treats both numbers as pixels. The stroke therefore grows with the screen density while the segments and gaps stay fixed.

Here is what that does at density 3. curveWidth is 24 px, the halo is 24 * 1.2 = 28.8 px and the core is 12 px. Segments are 10 px long with 5 px gaps. If the default cap type gives round or square caps, the core reaches 6 px past each segment end. Two neighbours together reach 12 px into a 5 px gap, so the white core runs unbroken and the preview shows no discrete segments. At density 1 the core is 4 px, its caps reach 2 px from each side, and a 1 px gap survives. The preview therefore changes with the device even though nothing else in the sample does. The point where the core closes over follows from the numbers: half the core width, 2 * density, passes half the gap, 2.5 px, once density goes above 1.25.

The fix is to treat the sample segment length and space as dp, like the width and the margin, and convert them to pixels just before the getSamplePath call. With the conversion, density 3 gives 30 px segments and 15 px gaps. The core's caps then take 6 px from each side, which leaves about 3 px clear before the 2.4 px core blur softens it. In general the clear part of the gap is 5d - 4d = d pixels, so it is always positive and the proportions are the same at every density. The halo still bridges the gaps, as it does at any density, since its width is well above the gap. That is the intended glow.

I could change the literals to larger numbers instead, but that only moves the density at which the preview breaks. Scaling inside createPaints would be wrong, because createPaints ignores its discDeviation and discLength parameters and only builds paints. The scaled values belong where the path is cut. The dp values passed to createPaints stay as they are. getPaints and the real drawing path are not touched, because they use the user's settings and the base class handles them. Only the preview geometry changes. Its colors, cap type, blur and the draw order of halo then core stay the same.

The comment above the getSamplePath call names "length 10 and space 5". It has to say that these are dp values converted to pixels, otherwise it would read as pixel values. A test should render the sample at density 1 and at density 3 and check that a pixel in the middle of a core gap is not core white. It should also check that the first segment's length in pixels scales with density.

@@ -132,6 +132,9 @@
 		sampleCanvas.setBitmap(sample);
 
 		float width = 8;
+		// Segment length and space are in dp, like the width that createPaints scales by density
+		// and the margin given to getLineSamplePath, so the preview keeps its proportions on
+		// every screen.
 		float discreteLength = 10;
 		float discreteSpace = 5;
 		// Fixed gray and white keep the preview the same whatever colors the user chose.
@@ -142,9 +145,13 @@
 
 		Utils.getLineSamplePath(samplePath,sampleWidth,sampleHeight,(int)(density * 3));
 
-        // The segmented path is derived from samplePath with length 10 and space 5. Both the halo
-        // and the core are then drawn over this one path, so their segments line up.
-        Path samplePath2 = getSamplePath(samplePath,discreteLength,discreteSpace);
+        // The segmented path is derived from samplePath with length 10 dp and space 5 dp,
+        // converted to pixels because samplePath is in pixels. At density 3 that gives 30 px
+        // segments with 15 px gaps, which the 12 px core does not close. Both the halo and the
+        // core are then drawn over this one path, so their segments line up.
+        float discreteLengthPx = discreteLength * density;
+        float discreteSpacePx = discreteSpace * density;
+        Path samplePath2 = getSamplePath(samplePath,discreteLengthPx,discreteSpacePx);
 
 		for(Paint paint : sampleCurvePaints){
 			sampleCanvas.drawPath(samplePath2,paint);
